On a fresh launch with no session, the splash always plays its full opening animation and opens the pre-login screen only after two seconds. Tapping the screen does nothing, so someone who opens the app often has to wait every time. A tap anywhere on the animation should skip what is left of it and open the pre-login screen at once. The screen must still open only once, even when the tap comes just before the animation would have finished. Launches that take a session route, or that wait for a connection, must behave exactly as they do now.

I start from how the animation path runs. `routeToNextScreen` falls through to its last branch when the user is not logged in and the launching intent does not carry `is_splash_animation_shown`. That branch makes the white frame visible and calls `startSplashAnimation`. The method posts three runnables, each with its own `new Handler()`. The delays are 500, 1000 and 2000 ms, all measured from the call. The first animates the white halves. The second swaps the white frame for the red one and animates the red halves. The third calls `ActivityLauncher.openPreLogin`. Nothing keeps a reference to these handlers or runnables, so once the method returns the schedule is fixed: pre-login opens at 2000 ms, and there is nothing to cancel.

Nothing in the activity listens for touches either. In `onCreate` both frames are set to `View.GONE` and no listener is attached. So a tap during the animation reaches no code, and the user sits through the whole two seconds on every launch that takes this path.

The visible part of the splash is the two frames, so I want a tap on either one to end the animation. The white frame is on screen from the start of the animation path until the 1000 ms step, and the red frame from then until pre-login opens. I attach the same click listener to `whiteFrameLayout` and `redFrameLayout` in `onCreate`, right after both are hidden. The halves inside are plain `ImageView`s. Those are probably not clickable by default, so taps fall through to the frame. The listener does only one thing: it calls a new public method, `skipSplashAnimation`. I make that method public, like the other entry points here, so a test can drive the skip directly without simulating a touch.

The hard part is making sure that skipping does not open pre-login twice. If the skip only called `openPreLogin`, the 2000 ms runnable would still fire and open a second copy. So the animation steps need to be cancellable. One option would be to keep the three `Runnable` objects in fields and remove each one from its own handler. Another is to post all three through one handler and clear it in a single call. I prefer a single `Handler` field used only by `startSplashAnimation`. Then `removeCallbacksAndMessages(null)` on it drops exactly the animation steps that have not run yet. The routing branches keep their own `new Handler()` calls, so the clear cannot touch the pairing, firmware or dashboard navigation. They are separate paths, and the skip should have no reach into them.

Cancelling alone does not cover every case. A tap could come after the last step has already opened pre-login, while the activity is still on screen during the transition. It could also come on a path where the animation never started. To handle both, I add a boolean that records whether the animation is running. `startSplashAnimation` sets it to true before posting anything. Both ways out of the animation go through one private method that checks the flag, clears it, and then opens pre-login. The 2000 ms step calls that method instead of calling `openPreLogin` directly. `skipSplashAnimation` returns at once if the flag is false. Otherwise it clears the handler and calls the same finishing method. Everything runs on the main thread, so the tap and the last step cannot interleave. Whichever comes first clears the flag, and the second becomes a no-op.

Two examples show the difference. Take a cold start with no login and no intent extra, and a tap at about 700 ms. Today the tap is ignored. The red frame appears at 1000 ms and pre-login opens at 2000 ms. With the change, the tap reaches the white frame's listener. The flag is true, so the 1000 and 2000 ms steps are removed and pre-login opens at about 700 ms, once. The white halves' 700 ms animation, started at 500 ms, keeps running on its views. That does no harm, because the activity is on its way out. Now take the same launch with a tap at about 1500 ms, when the red frame is showing. Today nothing happens until 2000 ms. With the change, the red frame's listener runs, only the 2000 ms step is still pending, it is removed, and pre-login opens at about 1500 ms.

Other routes have to stay exactly as they are. For a logged-in user, `routeToNextScreen` sets the white frame to `GONE`, and the red frame is never made visible on that path, so neither frame can be tapped. Even if a click were dispatched programmatically, the flag is still false there, so `skipSplashAnimation` returns without doing anything. The same holds for the branch where the intent says the animation was already shown. Offline launches never reach routing until the retry button finds a connection. Until then the frames stay hidden, and so the flag stays false.

I also check that the retry dialog does not interact badly with the flag. `showInternetErrorDialog` calls `startSplashFlow` only after a connection is found, then dismisses the dialog, and the flow runs `routeToNextScreen` once. So `startSplashAnimation` is reached at most once per retry that gets through. I do not expect a second start to overlap with a running one in normal use.

I create the handler as a field initialiser. The activity is built on the main thread, so the no-argument `Handler` constructor picks up the main looper, as the existing `new Handler()` calls already rely on. That constructor is deprecated on newer API levels. But the file uses it everywhere, and switching to an explicit looper would be an unrelated change.

Several comments would become false and need updating. The header at the top of the file says every screen change is posted after a fixed delay. A skip now opens pre-login immediately, so that sentence needs a qualifier. The Javadoc on `startSplashAnimation` describes the three timings and should mention that a tap can drop the pending steps. The comment at the top of `routeToNextScreen` says any other launch plays the animation. I extend it to say the animation can be cut short. The new field and methods get short comments in the file's style.

Nothing stored changes. The version preference, the analytics event, the session flags and the intent extra are all left alone. No public name changes, so the tests that launch the activity, probably by building it from the launcher intent, still compile and behave the same when they do not tap.

For tests, I want a few things pinned down. With the main looper paused, launch the activity on the animation path, call `skipSplashAnimation` or click `whiteFrameLayout` before 1000 ms, and check that pre-login is the next started activity. Then advance the looper past 2000 ms and check that no second start follows. A second case clicks `redFrameLayout` between 1000 and 2000 ms and expects the same single start. A third lets the animation finish, then calls `skipSplashAnimation`, and expects no extra activity. A last case uses a logged-in session with a completed profile and checks that a skip call leaves the delayed route untouched: the firmware-update pairing screen should still open, since both stored flags default to false.

A skip that runs straight after `startSplashAnimation` is called removes all three steps before any has fired. That means the white halves never animate, which is the intended result of skipping. A tap before `routeToNextScreen` runs cannot happen, because both frames are still hidden.

@@ -4,7 +4,8 @@
  * online, calls startSplashFlow; otherwise it shows a retry dialog that restarts the same flow.
  * routeToNextScreen picks one of four paths from the session flags and the launching intent. The
  * logged-in path also starts a background profile fetch that does not delay navigation. Every
- * screen change is posted through a main-thread Handler after a fixed delay.
+ * screen change is posted through a main-thread Handler after a fixed delay, except that a tap
+ * on the animation opens the pre-login screen at once and cancels the steps still pending.
  */
 package com.renvaria.android.traq.dashboard;
 
@@ -58,6 +59,16 @@
      * Session store read by routeToNextScreen for the logged-in and profile-completed flags.
      */
     public SessionManager appSettings;
+    /**
+     * Runs the animation steps so that a skip can cancel the ones that have not fired yet. Only
+     * startSplashAnimation posts to it; the routing delays keep their own handlers.
+     */
+    private final Handler splashAnimationHandler = new Handler();
+    /**
+     * True from the start of the animation until the pre-login screen has been opened, either by
+     * the last animation step or by a tap.
+     */
+    private boolean isSplashAnimationRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,17 @@
         redFrameLayout.setVisibility(View.GONE);
         whiteFrameLayout.setVisibility(View.GONE);
 
+        // A tap on either frame skips the rest of the animation. Outside the animation path both
+        // frames stay hidden, and skipSplashAnimation ignores taps once the animation is over.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashAnimation();
+            }
+        };
+        whiteFrameLayout.setOnClickListener(skipListener);
+        redFrameLayout.setOnClickListener(skipListener);
+
 
 		// Offline launches skip routing entirely until the retry button finds a connection.
 		if (DateUtils.isNetworkAvailable(this))
@@ -111,10 +133,12 @@
     /**
      * The three delays all count from this call, not from each other: at 500 ms the white halves
      * animate, at 1000 ms the red frame replaces the white one and its halves animate, and at 2000
-     * ms the pre-login screen opens.
+     * ms the pre-login screen opens. A tap before then goes through skipSplashAnimation, which
+     * drops whichever of these steps are still pending.
      */
     public final void startSplashAnimation() {
-        new Handler().postDelayed(new Runnable() {
+        isSplashAnimationRunning = true;
+        splashAnimationHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -122,7 +146,7 @@
                 ProgressAnimator.animate(whiteScreenRight, 0.5f, 0, 1f, 700);
             }
         }, 500);
-        new Handler().postDelayed(new Runnable() {
+        splashAnimationHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -133,11 +157,11 @@
             }
         }, 1000);
 
-        new Handler().postDelayed(new Runnable() {
+        splashAnimationHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                ActivityLauncher.openPreLogin(SplashActivity.this);
+                finishSplashAnimation();
             }
         }, 2000);
 
@@ -232,7 +256,7 @@
         // The order of checks decides the route. A logged-in user with an incomplete profile goes
         // to pairing. A logged-in user with a complete profile goes through the firmware and
         // permission checks. Otherwise the intent flag can send the user straight to pre-login,
-        // and any other launch plays the animation.
+        // and any other launch plays the animation, which a tap on the screen can cut short.
         if (appSettings.isUserLoggedIn() && !appSettings.isProfileCompleted()) {
             whiteFrameLayout.setVisibility(View.GONE);
             new Handler().postDelayed(new Runnable() {
@@ -303,6 +327,27 @@
         errorDialog.show();
     }
 
+    /**
+     * Opens the pre-login screen straight away while the opening animation is still playing.
+     * Pending animation steps are cancelled, so the screen opens only once. Does nothing when the
+     * animation is not running, which covers taps before it starts, taps on other routes and
+     * taps after the screen has already opened.
+     */
+    public final void skipSplashAnimation() {
+        if (!isSplashAnimationRunning)
+            return;
+        splashAnimationHandler.removeCallbacksAndMessages(null);
+        finishSplashAnimation();
+    }
+
+    // Shared end of the animation path, reached either from the last delayed step or from a skip.
+    private void finishSplashAnimation() {
+        if (!isSplashAnimationRunning)
+            return;
+        isSplashAnimationRunning = false;
+        ActivityLauncher.openPreLogin(SplashActivity.this);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
